The primary and secondary scene drawables should be visible only while the green screen tab is actually on show. Today they follow resume and pause alone. If the fragment is hidden while it stays resumed, they stay visible, and resuming a fragment that is hidden makes them visible. They are also never told to hide between the creation of the view and the first resume. Animated scenes can therefore keep running where nobody sees them. Please make the drawables follow all of these states, and bring them back when a resumed tab is shown again. The list of tabs should not change.

The fragment controls the visibility of its scene drawables from two places. onResume takes the view model, walks primaryDrawables and secondaryDrawables, and calls setVisible(true, false) on each value. onPause walks the same two maps and calls setVisible(false, false). The comment in onPause sums up the intent: the drawables are to be visible only between resume and pause.

Resumed is not the same as on show, though. A fragment transaction can hide a fragment without moving its lifecycle, so it stays resumed while its view is gone. The framework reports that through onHiddenChanged, not through onPause, and the present visibility code hangs on the two lifecycle callbacks only. Whether the host of this tab uses hide and show I still have to check, but it is a common way to switch tabs and the fragment should cope with it.

The same blind spot exists in the other direction. onResume shows the drawables without asking whether the fragment is hidden. If the app goes to the background with this tab hidden and then returns, the pause hides the drawables correctly and the resume makes them visible again behind whatever tab is really in front.

The third gap is the time before the first resume. A Drawable on Android counts as visible until someone says otherwise, and onViewCreated ends with setTabs and nothing about visibility. A fragment that is created and started but not yet resumed, as a pager does with a neighbouring page, may therefore have drawables that believe they are on screen. The claim in the onPause comment is not quite true for that stretch.

Visibility matters here because setVisible is the hint that animated drawables use to decide whether to run. A static image loses nothing, but an animated scene can go on scheduling frames for a tab nobody is looking at. I infer that at least some of these scenes are animated, since otherwise there would be little point in toggling them at all.

The rule I want is that the drawables are visible when the fragment is resumed and not hidden. onResume passes the negation of isHidden(), onPause always passes false, and onViewCreated passes false once the tabs are set. onHiddenChanged passes the negation of its own argument, but only while the fragment is resumed. Outside that window the drawables have already been hidden by onViewCreated or onPause, so there is nothing to do, and returning early also avoids touching the view model from a callback that might arrive before the view exists.

For the resumed part I keep a small private boolean, set in onResume and cleared in onPause, instead of asking isResumed(). What isResumed() answers during the callbacks themselves depends on when the fragment library moves its internal state, and I do not want the result to rest on that ordering. A flag written by the same methods that change the drawables is always in step with them.

I also consider moving the show and hide calls to onStart and onStop. That would keep scenes alive when another window merely takes the focus, but it would widen the period in which the drawables run and would do nothing for a hidden fragment, which stays started as well. It solves a different question and makes this one worse for preloaded pages, so I leave the lifecycle pair as it is.

With four callers, the pair of loops belongs in one place. One helper fetches the view model and handles both maps, and a second one walks a single map with the requested visibility. The restart argument stays false in every case, so showing a tab again does not ask a scene to start over. The view model still comes from the same viewModel Lazy and the values are still cast to Drawable exactly as before, so the tracing calls around the resume and pause bodies need no attention either.

Take two primary drawables and one secondary. The fragment is resumed, and then hidden. At present no visibility call is made and all three remain visible. Under the new lines onHiddenChanged(true) finds the flag set and calls setVisible(false, false) on all three; onHiddenChanged(false) later calls setVisible(true, false) on them. Now pause and resume while still hidden: at present the resume gives setVisible(true, false) three times, and with the new rule it gives setVisible(false, false) three times, because isHidden() is true. A later show then brings them back.

One side effect deserves a mention. Calling the helper from onViewCreated reads primaryDrawables and secondaryDrawables earlier than the first resume does now. If those maps are built on first access, that work moves forward to view creation. sceneItems is probably built from the same drawables, so I expect little extra cost, but it should be checked. I place the call after setTabs so that the hidden state has the last word even if attaching the items to views touches their visibility. The tab items themselves, and the order in which they are added, are not involved.

A test should use view model maps with recording drawables and pin down the transitions: hidden after onViewCreated, visible after a normal resume, hidden after hide, visible after show, hidden after pause, and still hidden after a resume that happens while the fragment is hidden. It should also cover a show that arrives while the fragment is paused, which must leave the drawables hidden until the next resume. Both maps need at least one entry, so that forgetting either of them fails the test. The class comment describes which methods touch the drawables, so it has to be brought in line with the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of scene tabs whose content comes from a GreenscreenSceneTabViewModel that is
  * obtained lazily. onViewCreated turns each entry of the view model's sceneItems map into a
- * SceneTabItem and hands the list to setTabs. onResume and onPause walk the primaryDrawables and
- * secondaryDrawables maps and make every drawable visible or hidden. All three lifecycle methods
+ * SceneTabItem, hands the list to setTabs and hides the drawables of the primaryDrawables and
+ * secondaryDrawables maps. onResume shows them unless the fragment is hidden, onPause hides them,
+ * and onHiddenChanged follows hide and show while the fragment is resumed. All of these methods
  * reach the view model through the same viewModel Lazy, so they read one shared instance.
  */
 package app.core;
@@ -30,6 +31,11 @@
      * Fixed in the constructor and returned unchanged by getModuleName.
      */
     public final String moduleName;
+    /**
+     * True from onResume until onPause. A hidden fragment can still be resumed, so this alone does
+     * not mean that the tab is on show.
+     */
+    private boolean isTabResumed;
 
     @Override
     public final String getModuleName() {
@@ -59,17 +65,10 @@
 
         // The superclass runs first, and only then are the drawables shown.
         super.onResume();
-        GreenscreenSceneTabViewModel $viewModel = (GreenscreenSceneTabViewModel) this.viewModel.getValue();
-        // Only the map values are cast to Drawable, and the keys are ignored; setVisible(true,
-        // false) shows each drawable without asking it to restart any animation.
-        Iterator $iterator$primaryDrawable = StringUtils2.mapIterator((Map) $viewModel.primaryDrawables.getValue());
-        while ($iterator$primaryDrawable.hasNext()) {
-            ((Drawable) StringFormatter.nextValue($iterator$primaryDrawable)).setVisible(true, false);
-        }
-        Iterator $iterator$secondaryDrawable = StringUtils2.mapIterator((Map) $viewModel.secondaryDrawables.getValue());
-        while ($iterator$secondaryDrawable.hasNext()) {
-            ((Drawable) StringFormatter.nextValue($iterator$secondaryDrawable)).setVisible(true, false);
-        }
+        this.isTabResumed = true;
+        // A fragment can be resumed while it is hidden; its drawables then wait for
+        // onHiddenChanged.
+        applyDrawableVisibility(!isHidden());
 
         Trace4.safePointExit(-1258751402, $safepoint);
     }
@@ -79,20 +78,23 @@
         int $safepoint = Trace4.safePoint(-1009349980);
 
         super.onPause();
+        this.isTabResumed = false;
         // Hides the same primary and secondary drawables that onResume shows, so they are visible
-        // only between resume and pause.
-        GreenscreenSceneTabViewModel $viewmodel = (GreenscreenSceneTabViewModel) this.viewModel.getValue();
-        Iterator $iterator$primaryDrawable = StringUtils2.mapIterator((Map) $viewmodel.primaryDrawables.getValue());
-        while ($iterator$primaryDrawable.hasNext()) {
-            ((Drawable) StringFormatter.nextValue($iterator$primaryDrawable)).setVisible(false, false);
-        }
-
-        Iterator $iterator$secondaryDrawable = StringUtils2.mapIterator((Map) $viewmodel.secondaryDrawables.getValue());
-        while ($iterator$secondaryDrawable.hasNext()) {
-            ((Drawable) StringFormatter.nextValue($iterator$secondaryDrawable)).setVisible(false, false);
-        }
+        // only between resume and pause, and then only while the fragment is not hidden.
+        applyDrawableVisibility(false);
 
         Trace4.safePointExit(-375130474, $safepoint);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside resume and pause the drawables are hidden already, and onResume checks the
+        // hidden state itself.
+        if (!this.isTabResumed) {
+            return;
+        }
+        applyDrawableVisibility(!hidden);
     }
 
     @Override
@@ -118,6 +120,27 @@
             $v0.add(new SceneTabItem($drawable, $key, $hashCode));
         }
         setTabs($currentTabId, $v0);
+        // Drawables count as visible by default, so they are hidden here until the first resume.
+        applyDrawableVisibility(false);
+    }
+
+    // :: Drawable Visibility
+    /**
+     * Shows or hides every drawable of the primary and secondary maps.
+     */
+    private void applyDrawableVisibility(boolean visible) {
+        GreenscreenSceneTabViewModel $viewModel = (GreenscreenSceneTabViewModel) this.viewModel.getValue();
+        setAllVisible((Map) $viewModel.primaryDrawables.getValue(), visible);
+        setAllVisible((Map) $viewModel.secondaryDrawables.getValue(), visible);
+    }
+
+    private static void setAllVisible(Map drawables, boolean visible) {
+        // Only the map values are cast to Drawable, and the keys are ignored; the second argument
+        // of setVisible is false so that no drawable is asked to restart its animation.
+        Iterator $iterator = StringUtils2.mapIterator(drawables);
+        while ($iterator.hasNext()) {
+            ((Drawable) StringFormatter.nextValue($iterator)).setVisible(visible, false);
+        }
     }
 
 }
